The transfer-type dialog ignores most of the state it is given. The "is fast transfer" and "is Alipay" choices passed to the constructor are stored but never shown, so the fast, advanced and Alipay rows never mark the current choice. The fast and Alipay rows also stay tappable when their capability flag says they cannot be used, and tapping them still reports a selection. Capability and currency values set after the dialog is shown are silently dropped.

The fixed rows should show the current choice and block unavailable options. Late updates should show up while the dialog is open.

Today the dialog has two kinds of rows. The ListView rows come from mCnyNetworksList, and their adapter is built once in initListview with the capability flags and currencies. The three fixed rows, fast, advanced and Alipay, exist only as bound views and as targets of the @OnClick handler. The handler reports isFastTransfer(false), isFastTransfer(true) or selectAlipay() and then always calls dismiss(). Nothing else in the fragment touches those rows.

The second constructor takes isFastTransfer and isAlipay, and the class also carries isCanUseAlipay and isCanUseFasterSend. None of these fields reaches the fixed rows. The check-mark views ivFragFastTransferGou, ivFragAdvancedTransferGou and ivFragAlipayGou are bound but never set. They show whatever the layout declares, no matter what the caller said is selected. A user who already picked fast transfer opens the dialog and sees no sign of that choice.

The capability flags have the same gap. isCanUseFasterSend and isCanUseAlipay go to the list adapter, but the fast and Alipay rows ignore them. With isCanUseFasterSend set to false, a tap on llFragFastTransfer still calls mSelectTransferInterface.isFastTransfer(true) and closes the dialog. The caller is then told the user chose an option it had just said was unavailable.

The third problem is timing, and the header comment states it outright. The list is built only once in onCreateView, so setCanUseAlipay, setCanUseBankSend, setCanUseFasterSend and getCurrency must all run before the fragment is shown. The known caller, MonixSendActivity, does call them in that order before showing, so it works today. But any later refresh of these values, for example after the activity learns new limits while the dialog is open, is quietly lost.

My plan is one method that redraws the fixed rows from the fields, updateFixedRows. It runs after initListview in onCreateView and again whenever relevant state changes while the view exists. The selection rule uses only the fields already present. Alipay wins when isAlipay is TRUE. Otherwise the fast row is marked when isFastTransfer is TRUE and the advanced row when it is FALSE. A null isFastTransfer marks neither. That null case matters because the list constructor, the one MonixSendActivity uses, never sets isFastTransfer. For that caller, all three fixed check marks end up hidden, which is honest: nothing among the fixed rows is known to be chosen. Hidden marks use INVISIBLE rather than GONE, so the rows keep their width and do not jump when the selection moves.

For availability, I disable and dim a row only when its flag is explicitly Boolean.FALSE. isCanUseFasterSend and isCanUseAlipay start as null and stay null unless a setter runs. Treating null as "cannot use" would newly lock rows for any caller that never sets the flags, which changes behaviour nobody asked to change. A small applyRowState helper calls setEnabled and sets the alpha to 1 or to a named constant, DISABLED_ROW_ALPHA of 0.4.

I limit this to the fast row and the Alipay row because those are the two whose capability flag clearly matches. isCanUseBankSend might correspond to the advanced row, but nothing in the fragment ties them together, and that flag defaults to true anyway. Guessing that mapping could block the only usable option. isCanUseBankSend therefore keeps going to the adapter only. hasAlipay also stays unused here. I cannot tell from this code whether "not bound" should block the row or lead into a binding flow through selectAlipay, so I leave it alone.

A disabled view normally does not deliver clicks, but I also guard in onViewClicked. The rule then holds even if something re-enables the view or calls the handler directly. When the fast row is tapped while isCanUseFasterSend is FALSE, or the Alipay row while isCanUseAlipay is FALSE, the handler returns before both the callback and dismiss(). The dialog stays open so the user can pick something else. Callers will notice this: such taps no longer produce isFastTransfer(true) or selectAlipay(). That is the point, because the caller declared those options unusable. If the activity relied on the tap to show its own explanation, it will probably need another path, which still has to be checked.

Accepted taps now also record the choice. Advanced sets isFastTransfer to false and isAlipay to false, fast sets them to true and false, and Alipay sets isAlipay to true. This is done before reporting. If a caller keeps the same fragment instance and shows it again, onCreateView rebuilds the rows from these fields, and the check mark sits on the row the user last picked. The callbacks and their arguments do not change for usable rows, and dismiss() still runs for them.

For late updates, I add refreshIfShown. When getView() is non-null, it calls initListview again, which builds a fresh adapter with the current flags, mNetworkId and currencies and re-attaches the row listener. It then calls updateFixedRows. When getView() is null, before onCreateView or after the view is torn down, it does nothing, and the values are read when the view is next created, as today. I use getView() rather than checking a bound field for null because the ButterKnife fields are never cleared. getView() is the reliable signal that the current view exists.

The three capability setters and getCurrency call refreshIfShown. Two new setters, setFastTransfer and setAlipay, let the list-constructor path mark a fixed-row choice, and they refresh too. Rebuilding the whole adapter instead of notifying the existing one needs nothing from the adapter beyond what initListview already calls. The costs are that the list scroll position resets on a late update and that a selection setter rebuilds the list needlessly. Both are acceptable for a short bottom sheet. Because the rebuild reads mNetworkId, a list row tapped earlier stays the one the adapter treats as current. setHasAlipay stays as it is, since hasAlipay drives nothing yet.

Several comments become false and need mending. The header no longer says the setters must come first. It now describes the check marks, the dimmed rows and the refresh. The getCurrency javadoc no longer says initListview reads the values only once. The mSelectTransferInterface javadoc now says that while it is null, taps on usable rows only close the dialog. The onViewClicked javadoc describes the recorded choice and the ignored taps. The second constructor's javadoc also notes that its two flags pick the marked row.

Two examples. First, new SelectTransferTypeFragment(ctx, true, false) shown as is. Today the three check marks stay as the layout declares them. Afterwards ivFragFastTransferGou is VISIBLE and the advanced and Alipay marks are INVISIBLE. Second, the list constructor followed by setCanUseFasterSend(false), then a tap on the fast row. Today the tap calls isFastTransfer(true) and dismisses. Afterwards llFragFastTransfer is disabled at alpha 0.4, the tap reports nothing and the dialog stays open. If setCanUseFasterSend(true) then arrives while the dialog is still showing, the row becomes enabled at alpha 1 and the adapter is rebuilt with the new flag. Today that call would change only the field.

A test should pin down several things. The check-mark visibility for each combination of isAlipay and isFastTransfer, including null. That a FALSE flag blocks both the callback and the dismissal while a null flag does not. That accepted taps update the fields before the callback. And that a setter called after onCreateView gives a new adapter with the new values on lvFragSelectTransferType, while the same setter called before the view exists does not touch any views.

@@ -3,9 +3,10 @@
  * send money. The list rows come from mCnyNetworksList: tapping one records that row's id in
  * mNetworkId, reports its position through SelectTransferTypeInterface and closes the dialog.
  * Three fixed rows (fast, advanced and Alipay) report through SelectTransferInterface instead, and
- * also close the dialog. The list is built only once, in onCreateView, so the capability setters
- * and getCurrency must be called before the fragment is shown, or the adapter gets their default
- * values.
+ * also close the dialog. The fixed rows carry a check mark on the current choice, and the fast and
+ * Alipay rows are dimmed and ignore taps while their capability flag is explicitly false. The
+ * capability setters, the selection setters and getCurrency may be called before or after the
+ * fragment is shown: while the view exists, each call rebuilds the list and redraws the fixed rows.
  */
 package com.cynelio.omipay.ui.activity.monix;
 
@@ -60,6 +61,10 @@
     TextView tvFragAlipayTips;
     @BindView(R.id.lv_frag_select_transfer_type)
     ListView lvFragSelectTransferType;
+    /**
+     * Alpha given to a fixed row whose capability flag is false, so it reads as unavailable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     private Boolean isFastTransfer; //是否选择了快速转账
     private Boolean isAlipay = false;
     private Boolean hasAlipay; //是否绑定了支付宝
@@ -88,10 +93,12 @@
 
     public void setCanUseAlipay(Boolean canUseAlipay) {
         isCanUseAlipay = canUseAlipay;
+        refreshIfShown();
     }
 
     public void setCanUseBankSend(Boolean canUseBankSend) {
         isCanUseBankSend = canUseBankSend;
+        refreshIfShown();
     }
 
     public Boolean getCanUseFasterSend() {
@@ -100,6 +107,25 @@
 
     public void setCanUseFasterSend(Boolean canUseFasterSend) {
         isCanUseFasterSend = canUseFasterSend;
+        refreshIfShown();
+    }
+
+    /**
+     * Marks the fast row (true) or the advanced row (false) as the current choice. Null marks
+     * neither of them.
+     */
+    public void setFastTransfer(Boolean fastTransfer) {
+        isFastTransfer = fastTransfer;
+        refreshIfShown();
+    }
+
+    /**
+     * Marks the Alipay row as the current choice. While true it wins over the fast or advanced
+     * choice.
+     */
+    public void setAlipay(Boolean alipay) {
+        isAlipay = alipay;
+        refreshIfShown();
     }
 
     /**
@@ -117,15 +143,16 @@
     }
 
     /**
-     * Receives the taps on the fast, advanced and Alipay rows. While it is null, those taps only
-     * close the dialog.
+     * Receives the taps on the fast, advanced and Alipay rows. While it is null, taps on usable
+     * rows only close the dialog.
      */
     private SelectTransferInterface mSelectTransferInterface;
 
 
     /**
      * Sets only the context and the two flags, so mCnyNetworksList and mNetworkId stay null and
-     * initListview passes null to the adapter.
+     * initListview passes null to the adapter. The two flags pick the fixed row that carries the
+     * check mark.
      */
     public  SelectTransferTypeFragment(Context context, Boolean isFastTransfer, Boolean isAlipay) {
         this.mContext = context;
@@ -171,33 +198,49 @@
         // 初始化列表
         initListview();
 
+        // The fixed rows read the selection and capability flags as they are right now.
+        updateFixedRows();
+
         return view;
     }
 
     /**
      * Advanced sends isFastTransfer(false), fast sends isFastTransfer(true), and Alipay sends
-     * selectAlipay().
+     * selectAlipay(). The tapped row becomes the current choice before it is reported. A tap on
+     * the fast or Alipay row while its capability flag is false is ignored and the dialog stays
+     * open.
      */
     @OnClick({R.id.ll_frag_advanced_transfer, R.id.ll_frag_fast_transfer, R.id.ll_frag_alipay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_frag_advanced_transfer:
+                isFastTransfer = false;
+                isAlipay = false;
                 if (mSelectTransferInterface != null) {
                     mSelectTransferInterface.isFastTransfer(false);
                 }
                 break;
             case R.id.ll_frag_fast_transfer:
+                if (Boolean.FALSE.equals(isCanUseFasterSend)) {
+                    return;
+                }
+                isFastTransfer = true;
+                isAlipay = false;
                 if (mSelectTransferInterface != null) {
                     mSelectTransferInterface.isFastTransfer(true);
                 }
                 break;
             case R.id.ll_frag_alipay:
+                if (Boolean.FALSE.equals(isCanUseAlipay)) {
+                    return;
+                }
+                isAlipay = true;
                 if (mSelectTransferInterface != null) {
                     mSelectTransferInterface.selectAlipay();
                 }
                 break;
         }
-        // Runs for every branch, so the dialog closes even when no listener is set.
+        // Runs for every branch that reaches it, so the dialog closes even when no listener is set.
         dismiss();
     }
 
@@ -230,17 +273,56 @@
     }
 
 
+    /**
+     * Shows the check mark on the fixed row that matches the current choice and hides the other
+     * two. Alipay wins over the fast or advanced choice, and a null isFastTransfer marks neither
+     * of those. The fast and Alipay rows are dimmed and disabled only when their flag is
+     * explicitly false, so a flag that was never set leaves the row usable.
+     */
+    private void updateFixedRows() {
+        boolean alipaySelected = Boolean.TRUE.equals(isAlipay);
+        boolean fastSelected = !alipaySelected && Boolean.TRUE.equals(isFastTransfer);
+        boolean advancedSelected = !alipaySelected && Boolean.FALSE.equals(isFastTransfer);
+
+        ivFragAlipayGou.setVisibility(alipaySelected ? View.VISIBLE : View.INVISIBLE);
+        ivFragFastTransferGou.setVisibility(fastSelected ? View.VISIBLE : View.INVISIBLE);
+        ivFragAdvancedTransferGou.setVisibility(advancedSelected ? View.VISIBLE : View.INVISIBLE);
+
+        applyRowState(llFragFastTransfer, !Boolean.FALSE.equals(isCanUseFasterSend));
+        applyRowState(llFragAlipay, !Boolean.FALSE.equals(isCanUseAlipay));
+    }
+
+    private void applyRowState(View row, boolean usable) {
+        row.setEnabled(usable);
+        row.setAlpha(usable ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * While the view exists, rebuilds the list with the current values and redraws the fixed
+     * rows. Before the view is created this does nothing, and onCreateView reads the values then.
+     */
+    private void refreshIfShown() {
+        if (getView() == null) {
+            return;
+        }
+        initListview();
+        updateFixedRows();
+    }
+
+
     private String mSendCurrency;
     private String mRecipientCurrency;
 
 
     /**
-     * Stores the values rather than returning them. It must run before the view is created,
-     * because initListview reads both values only once.
+     * Stores the values rather than returning them. If the view already exists, the list is
+     * rebuilt so the adapter gets the new values; otherwise initListview reads them when the
+     * view is created.
      */
     public void getCurrency(String sendCurrency, String recipientCurrency){
         mSendCurrency = sendCurrency;
         mRecipientCurrency = recipientCurrency;
+        refreshIfShown();
     }
 
     /**
